The orders list breaks down when orders move between its two sections. If the same order id is in the active and the past list at once, the list throws on the duplicate key. The past section heading and the past empty item are tracked only by position, so they lose their place and state whenever the number of active orders changes. Rows drawn by different composables are also treated as interchangeable when recycled.

Every item should keep a stable identity, and an order may appear in both sections. Content, on-screen order and click behaviour must stay as they are.

The list has two kinds of identity today. The five header items, the empty items and the past section item are added with `scope.item(content = ...)`, so they have no key and `LazyColumn` identifies them by index. Both order sections pass `key = { it.orderId }`, so a row is identified by the bare order id. Nothing in a key says which section an item belongs to, and that is the cause of both the crash and the lost position.

The duplicate key is the more serious problem. Keys have to be unique over the whole `LazyColumn`, not per `items` call, and the comment above the active rows already admits that an id must not repeat "in the past list below". But `activeOrdersFlow` and `pastOrdersFlow` are two separate `State` objects. When an order is completed, one of them can probably take its new value before the other, and for that moment the order is in both lists. A screen should not depend on two states changing in perfect step.

Take an order with id "42" that is in both lists. Under the present lines the active row gets the key "42" and the past row gets the key "42", and `LazyColumn` throws on duplicate keys. With the new keys, the active row gets "active:order:42" and the past row gets "past:order:42". Both rows are shown until the lists agree, and nothing fails.

The second problem concerns the items below the active rows. Suppose there are three active orders and no past orders. The headers take indexes 0 to 4, the rows take 5 to 7, the past section item is at 8 and the past empty item is at 9. When one active order disappears, the section item moves to 7 and the past empty item moves to 8. Because identity is the index, the list now believes that the item at 8 is the one it had there before, although it has different content.

This has two effects. State remembered inside the section item does not move with it from index 8 to index 7. If the section item was the first visible item, the scroll position also stays on index 8, so the past empty item jumps to the top instead. With the key "past:section", the list finds the same item at its new index, keeps its state and stays anchored to it.

I considered filtering out of the past list every order that is still active. That would also remove the duplicate, but it changes what the section shows: the emptiness check reads `pastOrdersFlow.value` directly, and the section item receives the same state, so both would have to agree with a filtered copy. It would also do nothing for the items tracked by index. Scoping the keys to their section leaves the data alone and solves both problems with one rule.

I keep the keys as plain strings. A lazy list saves item state under the item key, and on Android the key therefore has to be something a `Bundle` can hold. A small key class would need to be parcelable or serializable just for this. A section prefix plus the order id is enough, and the prefixes "header:", "active:" and "past:" cannot collide, whatever the order id contains, because they differ from the first character. Within a section the fixed keys also differ from the order keys, since "active:empty" and "past:section" do not start with "active:order:" or "past:order:".

The five headers gain the least. They always sit at 0 to 4, so their index is already a stable identity today. I still give them keys, because a list where every item is named follows one rule, and because a header that later becomes conditional would otherwise shift all the headers after it. This makes the sentence in the `invoke` comment about headers having no keys false, so that comment has to change as well.

Recycling is a smaller point with the same origin. Without a content type, every item has the type null, and the list treats all items of that type as compatible for reuse. An active row is drawn by `OrderStatusLine` and a past row by `reloader`, so reusing one composition for the other saves little. Giving each kind of order row its own `contentType` restricts reuse to rows of the same kind. The remaining items are single items, so I leave their type at null. The `contentType` parameter needs a reasonably recent Compose foundation version, which is probably in place but should be confirmed by the build.

One behaviour does change. Today an order that leaves the active list and enters the past list keeps the key "42", so the list sees one item that has moved, and the scroll position could follow it down into the past section. With scoped keys the active row goes away and a new past row appears. I think that is right, because the two rows are different composables. What remains to be checked is whether any scrolling code elsewhere looks up a visible item by its bare order id, since it would no longer find one.

A repeated id within one list is still an error. "active:order:42" twice is a duplicate just as "42" twice is today, and I do not want to hide it by silently dropping a row. The rewritten comment at the active rows therefore keeps that requirement for the single list and drops it only between the two lists.

The constructor does not change, so the pull-to-refresh content that creates `OrdersLazyListContent` needs no adjustment. The keys and types go into a private companion object, so they do not become part of the class's public surface. The two order keys are built by small functions there, which keeps each prefix in one place.

A Compose UI test should pin down three things. The same order in both lists must show two rows without an exception. With the past section item as the first visible item, going from three active orders to two must leave it first visible. Finally, switching the active list between empty and filled must give the empty item and the rows different keys, which the test can read from the visible items of the list state. Clicking an active row should also still call `onEmptyClick` with that order, because only identity is meant to change.

@@ -4,6 +4,9 @@
  * item driven by emptyState or one row per order from activeOrdersFlow. The second is either one
  * item built from owner or one row per order from pastOrdersFlow. Each choice between an empty
  * item and order rows reads the State value each time invoke runs.
+ *
+ * Every item has a key that starts with the name of its section. The list can therefore follow an
+ * item when the sections around it grow or shrink, and an order may be in both lists at once.
  */
 package app.charity.home
 
@@ -45,16 +48,17 @@
     val activity: Activity
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are added in a fixed sequence that is also the on-screen order. The header items get
-     * no keys, so the list tracks them by position.
+     * Items are added in a fixed sequence that is also the on-screen order. Each one is added
+     * with a key from the companion object, so the list tracks it by name and not by position.
+     * Only the order rows have a content type, because only they occur more than once.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = {
+        scope.item(key = KEY_ACCOUNT_LINKER, content = {
             AccountLinker(
                 refreshing
             )
         })
-        scope.item(content = {
+        scope.item(key = KEY_CAPTURE_STATE, content = {
             CaptureState(
                 onRefresh,
                 onRetry,
@@ -64,12 +68,12 @@
                 pastOrdersState
             )
         })
-        scope.item(content = {
+        scope.item(key = KEY_GROUP_LABEL, content = {
             GroupLabelLambda(
                 listState
             )
         })
-        scope.item(content = {
+        scope.item(key = KEY_SETTINGS, content = {
             SettingsLambda(
                 activeOrders,
                 pastOrders,
@@ -77,14 +81,14 @@
                 listState
             )
         })
-        scope.item(content = {
+        scope.item(key = KEY_SYS, content = {
             Sys()
         })
         // An empty first list is replaced by a single item fed with emptyState and onRefresh.
         // Otherwise each order becomes a status row whose click calls onEmptyClick with that
         // order, not onOrderClick.
         if (activeOrdersFlow.value.isEmpty()) {
-            scope.item(content = {
+            scope.item(key = KEY_ACTIVE_EMPTY, content = {
                 FeedbackListItemContent(
                     emptyState,
                     onRefresh
@@ -92,11 +96,12 @@
             })
         } else {
             val activeList = activeOrdersFlow.value
-            // Order ids are the item keys, and LazyColumn throws on duplicate keys. An id must
-            // therefore not repeat within this list or in the past list below.
+            // LazyColumn throws on duplicate keys, so an id must not repeat within this list. The
+            // key is scoped to this section, so the past list below may hold the same id.
             scope.items(
                 items = activeList,
-                key = { it.orderId },
+                key = { activeOrderKey(it) },
+                contentType = { TYPE_ACTIVE_ORDER },
                 itemContent = { order ->
                     OrderStatusLine(
                         order = order,
@@ -106,8 +111,9 @@
             )
         }
         // This section item is added whether or not the past list is empty, and it receives the
-        // past-orders state itself together with onPastEmpty.
-        scope.item(content = {
+        // past-orders state itself together with onPastEmpty. Its index depends on the number of
+        // active orders, so only the key lets it keep its state and scroll position.
+        scope.item(key = KEY_PAST_SECTION, content = {
             FeedbackListItemContent(
                 pastOrdersFlow,
                 onPastEmpty
@@ -116,7 +122,7 @@
         // An empty past list shows one item built from the BoxScope passed in as owner. Otherwise
         // each past order is rendered by reloader with the activity, not by OrderStatusLine.
         if (pastOrdersFlow.value.isEmpty()) {
-            scope.item(content = {
+            scope.item(key = KEY_PAST_EMPTY, content = {
                 ComposeLambda(
                     owner
                 )
@@ -125,7 +131,8 @@
             val pastList = pastOrdersFlow.value
             scope.items(
                 items = pastList,
-                key = { it.orderId },
+                key = { pastOrderKey(it) },
+                contentType = { TYPE_PAST_ORDER },
                 itemContent = { order ->
                     reloader(
                         order,
@@ -135,4 +142,39 @@
             )
         }
     }
+
+    /**
+     * The keys and content types of the list items. Keys are plain strings because the list saves
+     * item state under them, and on Android such a key has to fit in a Bundle.
+     */
+    private companion object {
+        // Header items, in on-screen order.
+        const val KEY_ACCOUNT_LINKER = "header:account_linker"
+        const val KEY_CAPTURE_STATE = "header:capture_state"
+        const val KEY_GROUP_LABEL = "header:group_label"
+        const val KEY_SETTINGS = "header:settings"
+        const val KEY_SYS = "header:sys"
+
+        // First section: either the empty item or one row per active order.
+        const val KEY_ACTIVE_EMPTY = "active:empty"
+        const val ACTIVE_ORDER_KEY_PREFIX = "active:order:"
+
+        // Second section: the section item, then either the empty item or one row per past order.
+        const val KEY_PAST_SECTION = "past:section"
+        const val KEY_PAST_EMPTY = "past:empty"
+        const val PAST_ORDER_KEY_PREFIX = "past:order:"
+
+        // The two kinds of order row are drawn by different composables, so a recycled row must
+        // only be reused for a row of the same kind.
+        const val TYPE_ACTIVE_ORDER = "active_order"
+        const val TYPE_PAST_ORDER = "past_order"
+
+        /** Key of the row that shows [order] in the first section. */
+        fun activeOrderKey(order: Order): String =
+            "$ACTIVE_ORDER_KEY_PREFIX${order.orderId}"
+
+        /** Key of the row that shows [order] in the second section. */
+        fun pastOrderKey(order: Order): String =
+            "$PAST_ORDER_KEY_PREFIX${order.orderId}"
+    }
 }
